The settings tests follow a change only halfway. Only the language test looks at the app's next start, so a saved unit or profile field that is lost on restart would go unnoticed. Choices left without saving are checked only for units, and only while the backend is down. Nothing covers an abandoned language, an abandoned profile form or a problem report that is opened but not sent.

Cover both outcomes for units, language and profile fields: what is saved holds at the next start, and what is abandoned changes nothing. An unsent report must keep its log. Keep every existing check.

A settings screen makes two promises: a saved choice lasts, and a choice that is backed out of leaves no trace. The present tests cover these promises unevenly. `languageAppliesNowAndAtNextStart` starts a second `MainActivity` and checks it, but `unitChoiceIsSavedAndShownInUpdateProfile` stops at the activity that made the change. The profile test ends with what the backend answers.

On the abandoning side there is only `unsavedUnitChoiceIsNotTaken`. It calls `backend.stop()` before the units screen opens, so it covers a screen that cannot read the profile again. The ordinary case, where the profile is read and the user then changes their mind, has no test. That case also allows one more check, because a running backend can be asked whether anything reached it.

I take the next start first. The language test already treats a fresh activity as the app's next start, and I keep that convention and name it `startApp`. It is an approximation: both activities live in one test process, so state held in memory can survive from the first to the second. The fresh activity still has to load its profile, so a stale or unsaved value coming back from the backend can show up there.

`openProfile` cannot serve the next start after units have changed. It waits until `config.heightUnit` is `LocalizedUnit.CENTIMETER`, which is the right starting point for tests that change units, but the wrong thing to expect once feet are saved. I therefore split off `openProfileTab`, which taps the tab and waits only for the name. `openProfile` calls it and then does its centimetre wait, so its existing callers get the same state as today.

I considered giving `openProfile` a parameter for the expected height unit. The only unit constant used here is the centimetre one, and the comment on `openProfile` says that feet are the default. Waiting for feet would therefore succeed before any profile had arrived and would prove little. Waiting for the name at least ties the check to a loaded header.

The same fact limits the new unit check. With feet chosen, the Update profile form must show the `height_ft` label and "507", first in the activity that saved and then in a fresh one. A next start that falls back to centimetres fails. One that merely shows the default would pass, so the backend check of "ft", "f" and "kg" remains the stronger evidence that the choice was stored.

For an abandoned unit choice with the backend running, the test picks feet and Fahrenheit, goes back, and expects three things. The profile screen's config still says `CENTIMETER`, the profile at the backend equals the one read before the choice, and a fresh start is in centimetres as well. It has to wait until the units screen has read the profile again, for the reason the existing comment gives: an earlier choice would be replaced, and the test would then pass without having chosen anything. That wait and the two row taps are shared with the saving test through `chooseImperialUnits`.

I compare the whole profile object and not a few chosen keys. An abandoned screen should send nothing, so any difference matters, including one in a field the test did not think of. This relies on the backend giving equal answers to two reads with no write between them. That is probably so, but it should be confirmed when the tests are run.

The language test has a handy signal. Saving recreates the activity, which is why the test keeps the controller and waits for `controller.get()` to return a different instance. For an abandoned language I assert the opposite with `assertSame`. Then both the current activity and a fresh one must report "en" and lay out left to right. The present loop over two activities becomes `assertLanguage`, which makes the same two assertions for each activity it is given, so "fa" and right to left are checked exactly as before.

For saved profile fields, the next start opens the form and compares it with what was stored. The mail is taken from the backend's answer, which the test has already compared with the typed value. The height must read "172", and the gender spinner must stand at the ordinal of `USER_GENDER_UNKNOWN`. I leave the phone number out of the form comparison, because a form may format a number for display and the backend check already pins its stored value.

The abandoned form needs a height that cannot be mistaken for the stored one. The unit test shows the stored height as "507", which is 5 feet 7 inches, so I type "181", a little over 5 feet 11 inches. Suppose the form wrote its height to the profile when it is left. The present tests would all pass, since none of them leaves that form without saving. In the new test the backend's answer would differ from the earlier one, and a reopened form would show "181" where the height read at the start is expected.

Forms may fill their fields shortly after they open, so `assertShows` waits for the expected text and then asserts it. If `eventually` gives up with null, the comparison with the expected string still fails, so the wait cannot hide a missing value. The existing "507" comparison stays immediate, because I do not want to relax a check that already holds.

The problem report follows the same pattern, although it has a submit button and no choice to save. The present test proves that submitting empties the log: the text becomes `no_logs_found` and `getDeviceLogs(false)` returns null. Nothing proves that submitting is what empties it. A screen that cleared the log as soon as it was shown might well pass. The new test leaves without submitting, expects `getDeviceLogs(false)` to be non-null, and expects the warning "Cancelled: no valid device" again on reopening and after a fresh start.

One limit remains for the abandoned cases. The backend is read as soon as `ProfileFragment` is shown again, so a wrongly sent request that is still under way could arrive after that read. The later checks on a fresh start give such a request more time to show itself. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The new expectations describe what the app should do, so if one of them fails on the first run, the app's behaviour deserves a look before the test does.

@@ -4,7 +4,8 @@
  * fragment that the navigation host shows. openProfile waits until the profile has loaded both the
  * name and the centimetre height unit, so later taps act on loaded data. tapRow scrolls a
  * RecyclerView row by row to find a text. profileAtBackend reads the saved profile over HTTP, so
- * tests can check that a change left the device.
+ * tests can check that a change left the device, or that a choice left unsaved did not. startApp
+ * opens a new main activity; a second one in a test stands for the app's next start.
  */
 package com.obvero.rpm.ui.profile
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,12 +73,21 @@
     private fun shown(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
-    /** The Profile tab, once it shows the patient's profile and the app took the units it names (cm, not the default feet). */
-    private fun openProfile(activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): MainActivity {
+    /** The main screen in a new activity; a second one in a test stands for the app's next start. */
+    private fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The Profile tab, once it shows the patient's name, whatever units the profile holds. */
+    private fun openProfileTab(activity: MainActivity): MainActivity {
         // Switches to the Profile tab of the bottom navigation.
         tap(waitForView<View>(activity, R.id.navigation_profile))
         // Waits until the patient's name has loaded into the header.
         eventually { activity.findViewById<TextView>(R.id.tvUserName)?.text?.takeIf { it == "Dana Demo" } }
+        return activity
+    }
+
+    /** The Profile tab, once it shows the patient's profile and the app took the units it names (cm, not the default feet). */
+    private fun openProfile(activity: MainActivity = startApp()): MainActivity {
+        openProfileTab(activity)
         // Also waits for the profile's unit config to hold centimetres, so tests that change units
         // start from the known default.
         eventually { (shown(activity) as ProfileFragment).localizedUnit.config.heightUnit.takeIf { it == LocalizedUnit.CENTIMETER } }
@@ -97,6 +108,16 @@
         tap(row.findViewById<View>(clickId)!!)
     }
 
+    /** Opens the Update profile form from the Profile tab that [activity] shows. */
+    private fun openUpdateProfile(activity: MainActivity): MainActivity =
+        activity.also { tap(waitForView<View>(it, R.id.lnlUpdateInfo)) }
+
+    /** Checks that the field [id] comes to show [expected]; a form may fill its fields after it opens. */
+    private fun assertShows(activity: MainActivity, id: Int, expected: String) {
+        val field = waitForView<TextView>(activity, id)
+        assertEquals(expected, eventually { field.text.toString().takeIf { it == expected } })
+    }
+
     /** The Shortcuts page, opened from Home's list. */
     private fun openShortcuts(activity: MainActivity): RecyclerView {
         tapRow(waitForView<RecyclerView>(activity, R.id.rv_list_feature), activity.getString(R.string.shortcuts), R.id.ctr_wrapper)
@@ -119,24 +140,42 @@
      */
     private fun backToProfile(activity: MainActivity) = eventually { shown(activity) as? ProfileFragment }!!
 
-    @Test
-    fun unitChoiceIsSavedAndShownInUpdateProfile() {
-        val activity = openProfile()
+    /** Leaves the screen opened from Profile by back, without its save or submit button. */
+    private fun leaveUnsaved(activity: MainActivity): ProfileFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return backToProfile(activity)
+    }
+
+    /** Opens the units screen from Profile and picks feet and Fahrenheit there, without saving. */
+    private fun chooseImperialUnits(activity: MainActivity) {
         tap(activity.findViewById<View>(R.id.lnlMeasureUnit)!!)
         val units = eventually { shown(activity) as? SettingUnitsFragment }!!
         // the screen reads the units from the profile again; a choice made before that answer would be replaced
         eventually { units.vm.getConfig().takeIf { it !== units.localizedUnit.config } }
         tapRow(activity.findViewById<RecyclerView>(R.id.rcvHeightUnits)!!, "Imperial (feet)", R.id.parentLayout)
         tapRow(activity.findViewById<RecyclerView>(R.id.rcvTemperatureUnits)!!, "Imperial (°F)", R.id.parentLayout)
+    }
+
+    /** Opens Update profile and checks that it shows the stored height in feet. */
+    private fun assertHeightInFeet(activity: MainActivity) {
+        openUpdateProfile(activity)
+        assertEquals(activity.getString(R.string.height_ft), waitForView<TextView>(activity, R.id.tvHeightLabel).text.toString())
+        // The form's height field now shows the stored height in the chosen unit.
+        assertEquals("507", activity.findViewById<EditText>(R.id.edtHeight)!!.text.toString())
+    }
+
+    @Test
+    fun unitChoiceIsSavedAndShownInUpdateProfile() {
+        val activity = openProfile()
+        chooseImperialUnits(activity)
         tap(activity.findViewById<View>(R.id.btnSave)!!)
         backToProfile(activity)
         val settings = profileAtBackend().getAsJsonObject("settings")
         // Weight was not changed here, so it must stay at its saved value.
         assertEquals(listOf("ft", "f", "kg"), listOf("height", "temperature", "weight").map { settings[it].asString })
-        tap(activity.findViewById<View>(R.id.lnlUpdateInfo)!!)
-        assertEquals(activity.getString(R.string.height_ft), waitForView<TextView>(activity, R.id.tvHeightLabel).text.toString())
-        // The form's height field now shows the stored height in the chosen unit.
-        assertEquals("507", activity.findViewById<EditText>(R.id.edtHeight)!!.text.toString())
+        assertHeightInFeet(activity)
+        // The next start must not go back to centimetres; openProfile would wait for them.
+        assertHeightInFeet(openProfileTab(startApp()))
     }
 
     /** A unit chosen while the profile can't be read again, and left unsaved, is not taken by the app. */
@@ -150,8 +189,19 @@
         eventually { shown(activity) as? SettingUnitsFragment }!!
         tapRow(activity.findViewById<RecyclerView>(R.id.rcvHeightUnits)!!, "Imperial (feet)", R.id.parentLayout)
         // Leaving by back, without saving, must leave the app's unit config untouched.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(LocalizedUnit.CENTIMETER, backToProfile(activity).localizedUnit.config.heightUnit)
+        assertEquals(LocalizedUnit.CENTIMETER, leaveUnsaved(activity).localizedUnit.config.heightUnit)
+    }
+
+    /** Units chosen after the profile was read again, and left unsaved, reach neither the app nor the backend. */
+    @Test
+    fun unitChoiceLeftUnsavedChangesNothing() {
+        val activity = openProfile()
+        val before = profileAtBackend()
+        chooseImperialUnits(activity)
+        assertEquals(LocalizedUnit.CENTIMETER, leaveUnsaved(activity).localizedUnit.config.heightUnit)
+        assertEquals(before, profileAtBackend())
+        val nextStart = openProfile(startApp())
+        assertEquals(LocalizedUnit.CENTIMETER, backToProfile(nextStart).localizedUnit.config.heightUnit)
     }
 
     @Test
@@ -160,20 +210,40 @@
         // returns the new instance.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = openProfile(controller.get())
-        tap(activity.findViewById<View>(R.id.lnlLanguage)!!)
-        // The language row is found by its label as written in Unicode escapes.
-        tapRow(waitForView<RecyclerView>(activity, R.id.rcvLanguages), "\u0641\u0627\u0631\u0633\u06cc", R.id.parentLayout)
+        chooseRightToLeftLanguage(activity)
         tap(activity.findViewById<View>(R.id.btnSave)!!)
         // Waits until the controller holds a new activity, which shows that saving recreated the
         // screen.
         val recreated = eventually { controller.get().takeIf { it !== activity } }!!
         // A fresh activity stands for the app's next start and must read the saved language.
-        val nextStart = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for (shown in listOf(recreated, nextStart)) {
-            // Both activities must use the "fa" locale and lay out right to left.
-            assertEquals("fa", shown.resources.configuration.locales[0].language)
-            assertEquals(View.LAYOUT_DIRECTION_RTL, shown.window.decorView.layoutDirection)
+        // Both activities must use the "fa" locale and lay out right to left.
+        assertLanguage("fa", View.LAYOUT_DIRECTION_RTL, recreated, startApp())
+    }
+
+    /** Opens the language screen from Profile and picks the "fa" row there, without saving. */
+    private fun chooseRightToLeftLanguage(activity: MainActivity) {
+        tap(activity.findViewById<View>(R.id.lnlLanguage)!!)
+        // The language row is found by its label as written in Unicode escapes.
+        tapRow(waitForView<RecyclerView>(activity, R.id.rcvLanguages), "\u0641\u0627\u0631\u0633\u06cc", R.id.parentLayout)
+    }
+
+    /** Checks that each of [activities] uses the locale [language] and lays out in [direction]. */
+    private fun assertLanguage(language: String, direction: Int, vararg activities: Activity) {
+        for (activity in activities) {
+            assertEquals(language, activity.resources.configuration.locales[0].language)
+            assertEquals(direction, activity.window.decorView.layoutDirection)
         }
+    }
+
+    @Test
+    fun languageLeftUnsavedIsNotTaken() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = openProfile(controller.get())
+        chooseRightToLeftLanguage(activity)
+        leaveUnsaved(activity)
+        // Saving a language recreates the activity, so without a save it must still be the same one.
+        assertSame(activity, controller.get())
+        assertLanguage("en", View.LAYOUT_DIRECTION_LTR, activity, startApp())
     }
 
     @Test
@@ -198,6 +268,27 @@
         assertEquals(listOf("dana.new@example.org", "+12015550188", "unknown"), listOf("mail", "phoneNumber", "gender").map { profile[it].asString })
         // The height is nested under healthData.height.value and read as a string.
         assertEquals("172", profile.getAsJsonObject("healthData").getAsJsonObject("height")["value"].asString)
+        // The form of the next start must be filled with what was saved.
+        val nextStart = openUpdateProfile(openProfile(startApp()))
+        assertShows(nextStart, R.id.edtEmail, profile["mail"].asString)
+        assertShows(nextStart, R.id.edtHeight, "172")
+        assertEquals(UserGender.USER_GENDER_UNKNOWN.ordinal, nextStart.findViewById<Spinner>(R.id.spnGender)!!.selectedItemPosition)
+    }
+
+    @Test
+    fun profileFieldsLeftUnsavedAreNotTaken() {
+        val activity = openProfile()
+        val before = profileAtBackend()
+        openUpdateProfile(activity)
+        val heightField = waitForView<EditText>(activity, R.id.edtHeight)
+        // The height is read before it is overwritten, to know what a reopened form must show.
+        val height = eventually { heightField.text.toString().takeIf { it.isNotEmpty() } }!!
+        heightField.setText("181")
+        activity.findViewById<EditText>(R.id.edtPhone)!!.setText("+12015550188")
+        leaveUnsaved(activity)
+        assertEquals(before, profileAtBackend())
+        assertShows(openUpdateProfile(activity), R.id.edtHeight, height)
+        assertShows(openUpdateProfile(openProfile(startApp())), R.id.edtHeight, height)
     }
 
     /** Opens Change password from Profile and submits the current password and the new one twice. */
@@ -246,16 +337,38 @@
         assertNotNull(backendToken(backend.baseUrl()))
     }
 
-    @Test
-    fun reportProblemShowsTheLogAndClearsIt() {
-        // The log store is initialised by hand before a warning is written to it, so that the
-        // report screen has an entry to show.
+    /** Writes a warning to the log, so that the report screen has an entry to show. */
+    private fun logWarning() {
+        // The log store is initialised by hand before the warning is written to it.
         HyperLogInitializer().create(RuntimeEnvironment.getApplication())
         BaseLog.w("BandMeasureService", "Cancelled: no valid device")
-        val activity = openProfile()
-        tap(activity.findViewById<View>(R.id.lnlReportLog)!!)
+    }
+
+    /** Opens the report screen from Profile and returns its log view, which must show the warning. */
+    private fun openReport(activity: MainActivity): TextView {
+        tap(waitForView<View>(activity, R.id.lnlReportLog))
         val logs = waitForView<TextView>(activity, R.id.tvReportLogs)
         assertTrue(logs.text.contains("Cancelled: no valid device"))
+        return logs
+    }
+
+    /** Only submitting clears the log; a report that was opened and left can still be sent later. */
+    @Test
+    fun reportLeftUnsentKeepsTheLog() {
+        logWarning()
+        val activity = openProfile()
+        openReport(activity)
+        leaveUnsaved(activity)
+        assertNotNull(BaseLog.getDeviceLogs(false))
+        openReport(activity)
+        openReport(openProfile(startApp()))
+    }
+
+    @Test
+    fun reportProblemShowsTheLogAndClearsIt() {
+        logWarning()
+        val activity = openProfile()
+        val logs = openReport(activity)
         tap(activity.findViewById<View>(R.id.btnSubmitReport)!!)
         // After submitting, the screen shows the no-logs text, and getDeviceLogs(false) returns
         // null because the log store is empty.
@@ -302,7 +415,7 @@
 
     @Test
     fun utilityPageFromShortcutsLoadsItsAddress() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startApp()
         tapRow(openShortcuts(activity), activity.getString(R.string.utility), R.id.ctr_wrapper)
         // landedFrom returns the activity that tapping the utility row started.
         val page: Activity = landedFrom(activity)
